When playback through LivePullPresenter goes wrong, the device log says very little about why. Player events leave no log line from the presenter, events without a matching listener method vanish silently, and nothing records when a phone call mutes the sound or when the picture is turned. Please make the log tell that story: player creation, call muting and unmuting, rotation changes, and each player event with its details, with problems standing out from normal events. Repeated status and progress callbacks must not flood it. Playback and listener callbacks must stay as they are.

The presenter sits between the player and the UI, so it is the one place that sees everything needed to explain a bad playback session. Today it keeps most of that to itself. In onPlayEvent the code and its bundle go to the video view's setLogText, and then the method returns at once if ilejubackEvent is null. With a listener set, a code that has no case reaches a default branch holding only a break. In neither case does this path write anything to the device log.

Two other decisions are just as quiet. The call-state handler mutes the player on ringing and on off-hook and unmutes it on idle, so a complaint about missing sound cannot be tied to a call. The status callback picks a render rotation of 270 when the width exceeds the height and 0 otherwise, and applies it without a trace. A sideways picture then leaves open whether the presenter chose that angle or something else did.

For events, I want one line per callback, written before the null check on the listener, because a session with no listener is exactly the one where nobody else is told. The line carries the code, whether a listener is set, and every key and value in the bundle. Walking the keys is better than picking out one description field: it needs no assumption about which keys the player fills in, and an unfamiliar code is where the extra values help most. A null bundle simply contributes nothing.

Take event 3003 with no listener and an empty bundle. At present the method returns and the device log gets nothing from it. Afterwards there is a warning reading "Play event 3003, listener:false". Now take a code that no case is likely to name, say 9999, with a listener set. At present it falls into default and disappears. Afterwards it gives the same kind of warning with listener:true, followed by "No listener method for play event 9999". That second message separates an event the UI was told about from one that it never received, and the comment above the switch has to say that such a code is now only logged.

Severity needs a simple rule. Negative codes and codes from 2100 upwards go out as warnings and the rest as information, so filtering by level finds the trouble quickly. I prefer this range to a second list of codes, which would have to be kept in step with the switch. The cost is that an unknown code at or above 2100 is also shown as a warning, and I accept that, since an unfamiliar code in that range deserves a look anyway.

Volume is the main risk. Progress, code 2005, probably repeats for as long as an on-demand video plays, so it is left out of the event log altogether; it still reaches the view and the listener. The status callback repeats too, so rotation is logged only when it differs from the last one logged. The call to setRenderRotation itself still happens on every status with a live player, just as now, because suppressing it would alter what the player is told rather than merely describe it.

With a 1280 by 720 frame, the present comparison gives 270 and says nothing. The new code also applies 270, and the first time it writes "Render rotation 270, RES:1280*720"; the next identical status adds no line. A status with both sizes at zero gives 0 in both versions, and the recorded 0*0 shows that the angle was chosen before any real frame size was known. If a portrait size follows, the angle remains 0 and no further line appears, which is fair for a log of rotation changes.

The remembered rotation starts at -1, a value the comparison never yields, so the first decision is always recorded. It also has to go back to -1 when a new player is set up. Otherwise a second player starting at the same angle would have no rotation line of its own. That setup is also the natural spot to note that a player was created, which marks where one session's log begins. The existing comment there says the call-state listener is registered on every init call, not only when the player is first created, so I tie the message to the player and not to init.

For calls, the message sits beside each setMute inside its null guard, so it is written only when a player was actually muted or unmuted. The handler also receives the incoming number, and I leave that out: the state explains the sound and the number does not. I considered tying all of this to isShowPullLog, but it starts out false, so the trace would be absent by default on the very device being examined.

Tests should pin the behaviour around the logging as much as the text. They should check that 3003 still calls playWarningShakeFail once when a listener is set, that a null bundle and a null listener cause no exception in the event logging, and that 2005 writes no event line. They should also check that two equal statuses apply the rotation twice but log it once. The messages use their own tag, so existing filters on other tags are not disturbed.

@@ -25,6 +25,13 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 public class LivePullPresenter<V extends ILivePullView> implements ITXLivePlayListener, PullViewListener {
+    private static final String TAG = "LivePullPresenter";
+
+    /**
+     * Rotation last written to the log for the current player, or -1 when none has been logged.
+     */
+    private int lastRenderRotation = -1;
+
     private Context context;
     private boolean isShowPullLog = false;
 
@@ -111,6 +118,9 @@
             txlivePlayConfig = new TXLivePlayConfig();
             txLivePlay.setConfig(txlivePlayConfig);
             txLivePlay.setPlayListener(this);
+            // A new player gets its own first rotation line.
+            lastRenderRotation = -1;
+            Log.i(TAG, "Player created");
         }
         // The call-state listener is registered on every init call, not only when the player is
         // first created.
@@ -130,18 +140,21 @@
                     // 等待接电话
                     if (txLivePlay != null) {
                         txLivePlay.setMute(true);
+                        Log.i(TAG, "Call ringing, player muted");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 电话挂断
                     if (txLivePlay != null) {
                         txLivePlay.setMute(false);
+                        Log.i(TAG, "Call idle, player unmuted");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接电话
                     if (txLivePlay != null) {
                         txLivePlay.setMute(true);
+                        Log.i(TAG, "Call off hook, player muted");
                     }
                     break;
             }
@@ -262,13 +275,15 @@
             view.getTXCloudVideoView().setLogText(bundle, null, 0);
         }
         //自适应直播旋转
-        if (bundle.getInt("VIDEO_WIDTH") > bundle.getInt("VIDEO_HEIGHT")) {
-            if (txLivePlay != null) {
-                txLivePlay.setRenderRotation(270);
-            }
-        } else {
-            if (txLivePlay != null) {
-                txLivePlay.setRenderRotation(0);
+        int width = bundle.getInt("VIDEO_WIDTH");
+        int height = bundle.getInt("VIDEO_HEIGHT");
+        int rotation = width > height ? 270 : 0;
+        if (txLivePlay != null) {
+            txLivePlay.setRenderRotation(rotation);
+            // Status arrives repeatedly, so only a change of rotation is logged.
+            if (rotation != lastRenderRotation) {
+                Log.i(TAG, "Render rotation " + rotation + ", RES:" + width + "*" + height);
+                lastRenderRotation = rotation;
             }
         }
         // Built only when a listener is set. For speed 800, audio 64, video 700, jitter 5 and
@@ -300,11 +315,12 @@
         if (view.getTXCloudVideoView() != null) {
             view.getTXCloudVideoView().setLogText(null, bundle, event);
         }
+        logPlayEvent(event, bundle);
         if (ilejubackEvent == null) {
             return;
         }
         // Each listed code maps to exactly one listener method. Any other code falls to default
-        // and is dropped.
+        // and is only logged.
         switch (event) {
             // 网络断开
             case -2301:
@@ -379,7 +395,31 @@
                 ilejubackEvent.playWarningShakeFail();
                 break;
             default:
-                break;
+                Log.i(TAG, "No listener method for play event " + event);
+                break;
+        }
+    }
+
+    /**
+     * Writes one line per player event, whether or not a listener is set. Codes below 0 and from
+     * 2100 up are logged as warnings, because the failures handled in onPlayEvent fall there.
+     */
+    private void logPlayEvent(int event, Bundle bundle) {
+        // Progress (2005) repeats during playback and would bury the other events.
+        if (event == 2005) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Play event ").append(event)
+                .append(", listener:").append(ilejubackEvent != null);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                line.append(", ").append(key).append(":").append(bundle.get(key));
+            }
+        }
+        if (event < 0 || event >= 2100) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.i(TAG, line.toString());
         }
     }
 
